Unstarring and deleting from the starred messages screen give the wrong outcome in several cases. Unstarring judges a message that is not starred by the previous message's result. A lone unstarred selection shows "Unable to process", and a successful unstar causes one full reload per message. Deleting a selection with no starred message closes the bar and deletes nothing. The single-message remove-star and delete entries in the user popup neither refresh the list nor report failures. Each action should judge every message on its own result, reload once, and report a failure with one toast.

The contextual bar's unstar case walks the selected messages with a single statusCode variable declared before the loop and initialised to null. The variable is assigned only when chatMsg.isStarred is true, but the two checks that follow run for every message. A message that is not starred is therefore judged by whatever the previous message's call returned, or by null if it comes first.

Two concrete selections show the effect. Take A, starred, whose removeStarMessage call returns OK, followed by B, not starred. A gives a reload. B reuses the OK and gives a second reload, though nothing was done for it, and no toast appears. Now take B alone. statusCode stays null, and null is not MOCA_STATUS_OK, so failCount becomes 1. The user sees "Unable to process. Try again later" for a selection where no call was made and nothing failed.

The reload placement is also wasteful. updateListView(true) runs inside the loop once per success, and each run goes through prepareData, which clears and refills mChatMsgs from the data manager and sorts it, and then resets the adapter data and posts a delayed notifyDataSetChanged. The comment describes this itself: three starred messages with one failed call give two reloads and one toast. One reload after the loop gives the same final list, because the data manager's starred page only matters once all the calls are done.

The delete case has a plainer gap. It calls showDialogConfirmDelete only when hasStarMsg() is true, and then always calls closeActionMode. When no selected message is starred there is no else branch. The bar closes, the selection is cleared, and nothing is deleted, with no message to say so. On a starred list that is rare, but the action is offered and silently does nothing.

For unstar, I want every message judged by its own call. A message that is not starred makes no call and counts neither as a success nor as a failure. I will move the loop into a private helper, doUnstar, shaped like doDeleteConfirmed: an early return for a null or empty list, a success counter and a fail counter, a status local to each iteration, one updateListView(true) when anything succeeded, and one W107 toast when anything failed. The action case then calls the helper and closes the mode as it does now, keeping the current order of reload before close.

With the new lines, the first example (A OK, B not starred) gives exactly one reload and no toast. B alone gives no call, no reload and no toast. Three starred messages with one failure give one reload and one toast, where today they give two reloads and one toast. I will rewrite the comment in the unstar case so it carries the new example, since the old one would be false.

For delete, the case keeps the confirmation for selections that contain a starred message. Any other selection is deleted straight away through doDeleteConfirmed, using the selectedItems list captured at the top of onActionItemClicked. That list is built by getSelectMsgList before anything closes, so it survives closeActionMode, the same way the forward case relies on it. I record hasStarMsg() in a local before closing the mode, because hasStarMsg reads the adapter's selection, which closeActionMode clears. The direct delete runs after the mode is closed, so the redraw in doDeleteConfirmed happens on a list with no selection. The confirmation path still snapshots into mSelectedItems inside showDialogConfirmDelete before the close, exactly as now. The comment on that case and the sentence in the file header that says delete asks for confirmation both need to state that confirmation applies when a starred message is selected.

I considered other shapes. One was to reset statusCode at the start of each iteration and keep the rest as it is. That fixes the carry-over, but B alone still counts its null as a failure, and the per-success reloads remain. Another was to always show the confirmation dialog for delete. That would change its wording's meaning, since the dialog asks about deleting a star message "also", and it would force a prompt on the case that needs none. Sending unstarred selections straight to doDeleteConfirmed reuses the existing delete path with its own failure toast and in-memory removal.

The user popup menu has the same weakness in a single-message form. Its "remove star" and "delete contact" entries call Moca directly and throw the status away. The list is not redrawn, so an unstarred or deleted message stays on screen, and a failed call shows nothing. Routing them through doUnstar and doDeleteConfirmed with a one-element list gives them the same reporting and refresh rules as the bar, with no second copy of the logic. One visible difference follows from the helper's rule. A popup "remove star" on a message whose isStarred is false now makes no call. On this list that should be exactly the case where there is nothing to remove.

Some edge cases need care. doDeleteConfirmed removes successes from mChatMsgs by object identity. The bar's selection comes from mChatMsgs through getSelectMsgList, and the popup's message is probably an entry of the same list, so removal works. When every starred message is unstarred, the single reload goes through prepareData and shows its "There is no starred messages" toast once. updateListView also invalidates the options menu because the list is empty. The static update() and the outside callers that call updateListView(true) are untouched, and so are all public signatures.

A test should pin down four things. First, for a selection of one starred message that succeeds and one unstarred message, removeStarMessage is called once and the list reloads once, with no toast. Second, for an unstarred message alone, no call is made, no reload happens and no toast appears. Third, for three starred messages where one call fails, there is one reload and one failure toast. Fourth, deleting a selection with no starred message calls deleteMessageByImId for each message without showing a dialog and removes the successes from the list. A mixed selection should still show the dialog and delete nothing until OK is pressed.

@@ -4,8 +4,9 @@
  * state. A tap opens the chat at that message, while a long press enters a selection mode backed
  * by a contextual ActionMode. Its unstar, delete and forward actions act on the messages whose ids
  * the adapter reports as selected. Unstar and delete go through Moca and then redraw the list,
- * with delete first asking for confirmation in a dialog. A static reference set in onAttach lets
- * other code call update(), getThis() or isActive() on the attached instance, and the adapter and
+ * with delete asking for confirmation in a dialog when a starred message is selected. A static
+ * reference set in onAttach lets other code call update(), getThis() or isActive() on the
+ * attached instance, and the adapter and
  * layout manager are built lazily in updateListView, which onStart calls.
  */
 package com.ixrofen;
@@ -131,39 +132,28 @@
                     break;
                 }
                 case R.id.action_unstar: {
-                    // Each starred selection is unstarred through Moca; each OK status reloads the
-                    // list, and each non-OK status adds to failCount, which gives a single toast
-                    // after the loop. Example: three starred messages with one failed call give
-                    // two reloads and one toast.
-                    int failCount = 0;
-                    MOCA_STATUS_CODE statusCode = null;
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        AppCommon.ChatMsg chatMsg = selectedItems.get(i);
-                        if (chatMsg.isStarred) {
-                            statusCode = Moca.instance().removeStarMessage(chatMsg.id);
-                        }
-                        if (statusCode == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
-                            updateListView(true);
-                        }
-                        if (statusCode != MOCA_STATUS_CODE.MOCA_STATUS_OK) {
-                            failCount++;
-                        }
-                    }
-                    if (failCount != 0) {
-                        ToastMgr.add(Lang.getText("W107", "Unable to process. Try again later"), mFragmentType.ordinal());
-                    }
+                    // Each selected message that is still starred is unstarred through Moca and
+                    // judged on its own status. The list is reloaded once after all calls when
+                    // any succeeded, and any failure gives a single toast. Example: three starred
+                    // messages with one failed call give one reload and one toast.
+                    doUnstar(selectedItems);
                     closeActionMode();
                     break;
                 }
                 case R.id.action_delete: {
-                    // The dialog copies the selection into mSelectedItems before closeActionMode
-                    // clears the adapter's selection, so its OK handler still has the messages
-                    // once the bar is gone; the dialog is shown only when a selected message is
-                    // starred.
-                    if (hasStarMsg()) {
+                    // A selection holding a starred message asks for confirmation: the dialog
+                    // copies the selection into mSelectedItems before closeActionMode clears the
+                    // adapter's selection, so its OK handler still has the messages once the bar
+                    // is gone. Any other selection is deleted right away from selectedItems,
+                    // which was captured above and so survives closing the mode.
+                    boolean needsConfirm = hasStarMsg();
+                    if (needsConfirm) {
                         showDialogConfirmDelete();
                     }
                     closeActionMode();
+                    if (!needsConfirm) {
+                        doDeleteConfirmed(selectedItems);
+                    }
                     break;
                 }
                 case R.id.action_copy: {
@@ -460,6 +450,40 @@
     }
 
     /**
+     * Unstars each message that is still starred through Moca, judging every call on its own
+     * status; messages that are not starred make no call and count as neither. The list is
+     * reloaded from AppDataManager once when anything succeeded, and any failure gives one toast.
+     */
+    private void doUnstar(ArrayList<AppCommon.ChatMsg> selectedItems) {
+        if (selectedItems == null) return;
+        if (selectedItems.size() == 0) return;
+
+        int fail_count = 0;
+        int success_count = 0;
+
+        for (int index = 0; index < selectedItems.size(); index++) {
+            AppCommon.ChatMsg chatMessage = selectedItems.get(index);
+            if (!chatMessage.isStarred) {
+                continue;
+            }
+
+            MOCA_STATUS_CODE statusCode = Moca.instance().removeStarMessage(chatMessage.id);
+            if (statusCode != MOCA_STATUS_CODE.MOCA_STATUS_OK) {
+                fail_count++;
+            } else {
+                success_count++;
+            }
+        }
+        if (success_count != 0) {
+            updateListView(true);
+        }
+
+        if (fail_count != 0) {
+            ToastMgr.add(Lang.getText("W107", "Unable to process. Try again later"), mFragmentType.ordinal());
+        }
+    }
+
+    /**
      * True when at least one selected message has isStarred set; this gates the delete
      * confirmation.
      */
@@ -628,12 +652,18 @@
                             break;
                         }
                         case "delete contact": {
-                            Moca.instance().deleteMessageByImId(chatMessage.id);
+                            // Goes through the same path as the bar, so the list is redrawn and
+                            // a failure is reported.
+                            ArrayList<AppCommon.ChatMsg> deleteItems = new ArrayList<>();
+                            deleteItems.add(chatMessage);
+                            doDeleteConfirmed(deleteItems);
                             break;
                         }
 
                         case "remove star": {
-                            Moca.instance().removeStarMessage(chatMessage.id);
+                            ArrayList<AppCommon.ChatMsg> unstarItems = new ArrayList<>();
+                            unstarItems.add(chatMessage);
+                            doUnstar(unstarItems);
                             break;
                         }
 
